When several selected trips run along the same route segment, the result of getSegmentsOfTrips keeps only one of them, so a caller cannot tell that the segment is shared or which other trips use it. Each segment should also offer every selected trip that runs along it, once each. The single trip a segment is assigned to today must stay the same for existing callers.

getSegmentsOfTrips reads pairs of segment id and trip id and collapses them with toMap, which keeps one value per key. The query does return a row for every trip on a segment, but all except the last pair for that segment are thrown away before SegmentOfTrip is built, and that class has room for only one trip anyway. So the information is already fetched and then lost. Anything that wants to show that two trips overlap, or offer a choice between them, has nothing to work from.

Suppose the rows arrive as segment 4 with trip 1, segment 7 with trip 1, and segment 4 with trip 2. At present segment 4 is linked to trip 2 and segment 7 to trip 1, with no trace that trip 1 also uses segment 4. With the pairs grouped instead, segment 4 still has trip 2 as its assigned trip but also carries trips 1 and 2, while segment 7 carries just trip 1. No extra query is needed, because the grouping works on the same rows.

I want to keep the existing trip property rather than turn it into a list. SegmentsOfTripStyles reads trip from each looked-up segment to decide which trips get styles, and changing what it sees would change the map. An additional property on SegmentOfTrip leaves that alone, and giving it a default of just the assigned trip means two-argument construction keeps compiling. A separate method returning segment-to-trips pairs would also work, but it would repeat the trip query and the segment query for data this method already holds.

The subtle case is a trip that passes over a segment more than once. Take segment 4 with rows for trip 1, trip 2, then trip 1 again. Today toMap settles on trip 1. Removing duplicates first leaves 1 and 2, and taking the last of those would give trip 2, a silent change of assignment. So the assigned trip has to come from the last raw row, and duplicates are removed only for the full collection. Grouping also keeps keys in the order they first appear, as toMap does, so the ids passed to getFilteredSegments are the same and in the same order. The collected trips follow the order in which rows are read; this query asks for no sorting, so I document that order as it is rather than promise a meaningful one.

The comments on the two classes and on the method speak of a single trip per segment, so they need to distinguish assignment from use. A test should pin down the shared case, the repeated case with rows 1, 2, 1 giving an assigned trip of 1 and a collection of 1 and 2, and an unshared segment whose collection holds only its assigned trip. With no rows the grouping is empty, so the lookup has no entries provided getFilteredSegments returns nothing for an empty id list, exactly the condition that applies now.

@@ -35,12 +35,18 @@
     private val loader: SimpleLoader = SimpleDatabaseLoader(TreespotDatabaseManager)
 ) {
     /**
-     * A segment together with one trip that runs along it.
+     * A segment together with the trips that run along it. trip is the one trip the segment is
+     * assigned to; trips holds every trip that uses the segment, trip included, each of them once.
      */
-    class SegmentOfTrip(val mapSegment: MapSegment, val trip: Trip)
+    class SegmentOfTrip(
+        val mapSegment: MapSegment,
+        val trip: Trip,
+        val trips: List<Trip> = listOf(trip)
+    )
 
     /**
-     * Lookup by segment id; each segment maps to exactly one trip.
+     * Lookup by segment id; each segment is assigned to exactly one trip, even when several trips
+     * share it.
      */
     class SegmentsOfTrips(private val bySegmentId: Map<Int, SegmentOfTrip>) {
         val segmentIds: Set<Int> get() = bySegmentId.keys
@@ -91,20 +97,27 @@
         .distinctBy { it.id }
 
     /**
-     * Maps each segment to a trip; when two trips share a segment, toMap keeps the last pair read,
-     * so the segment is assigned to that trip.
+     * Maps each segment to the trips that use it, in the order their rows are read. When trips
+     * share a segment, it is assigned to the trip of the last row read.
      */
     suspend fun getSegmentsOfTrips(itemModifiers: List<ItemModifier>): SegmentsOfTrips {
         // Keyed by the raw integer id so the trip_id column can be looked up directly.
         val trips = getTrips(itemModifiers).associateBy { it.id.rawValue }
-        val tripOfSegment = read(RouteSegmentSqlBuilder().filterByTripId { trips.keys.toList() }) {
+        val tripIdsOfSegment = read(RouteSegmentSqlBuilder().filterByTripId { trips.keys.toList() }) {
             it.getInt("route_segment_id") to it.getInt("trip_id")
-        }.toMap()
-        // Both getValue lookups succeed for rows the queries return, because segment ids come from
-        // the keys of tripOfSegment and its trip ids come from the trips that were queried.
+        }.groupBy({ it.first }, { it.second })
+        // The getValue lookups succeed for rows the queries return, because segment ids come from
+        // the keys of tripIdsOfSegment and its trip ids come from the trips that were queried.
         return SegmentsOfTrips(
-            getFilteredSegments(tripOfSegment.keys.toList()).associate { segment ->
-                segment.id to SegmentOfTrip(segment, trips.getValue(tripOfSegment.getValue(segment.id)))
+            getFilteredSegments(tripIdsOfSegment.keys.toList()).associate { segment ->
+                val tripIds = tripIdsOfSegment.getValue(segment.id)
+                // last() is taken before distinct(), which would drop the later rows of a trip
+                // that runs along the segment more than once.
+                segment.id to SegmentOfTrip(
+                    mapSegment = segment,
+                    trip = trips.getValue(tripIds.last()),
+                    trips = tripIds.distinct().map { trips.getValue(it) }
+                )
             }
         )
     }
